The chat's message list does more work than it has to while a conversation is in use. A change to a single row makes the whole chat screen lay itself out again, even when the list's size is set entirely by its parent. Scrolling back over messages that have only just left the screen binds most of them afresh. Please make both cheaper, so long or busy chats stay smooth. A list whose size does depend on its rows must still grow and shrink as today, and a few more off-screen rows held in memory is acceptable.

The setup in init gives the list a plain LinearLayoutManager and a scroll listener, and nothing in it touches the two settings that decide how costly a RecyclerView is in everyday use: whether its size is fixed, and how many rows stay bound once off screen. Unless the parent class sets them, which I doubt but should check, the library defaults apply: size not fixed, two rows kept.

The first default matters whenever the adapter reports a ranged change, such as one row updated or inserted. A RecyclerView that is not marked as fixed answers with requestLayout, which travels up the view tree, so the input area and everything around the list may be measured again because one row changed. A fixed one schedules the update for the next animation frame and lays out only its own children. A full notifyDataSetChanged, or a scroll to a position, still requests a layout either way, so the gain is confined to ranged notifications, which the adapter probably uses for status changes and arrivals.

I can't simply declare the size fixed. This is a reusable view: the chat layout builds it with new MessageLayout(context), and the three constructors allow it to come from XML as well. If some screen lets it wrap its content, an unconditional flag would stop it growing when a row arrives. The measure specs tell me which case I am in. When both modes are EXACTLY the parent has decided the size; with anything else the rows may have a say. So I start from fixed in init and withdraw it in onMeasure as soon as either mode is not EXACTLY.

The withdrawal has to stick. Some parents measure a child loosely first and then again with an exact size derived from that first answer. Judging by the latest pass alone would call such a list fixed, although its content chose the number. For the same reason I don't set the flag back to true on an exact pass. The one event that justifies a fresh judgement is new layout params, so setLayoutParams restores the assumption before calling super. That call requests a layout, and the passes that follow clear the flag again if the size is still loose.

Take a list measured at exactly 1080 by exactly 1600 pixels. Today a one-row change requests a layout from the whole hierarchy; with the flag on, the list handles it alone. Now take a height of at most 1600. The flag goes off in the first measure pass, and a new row triggers requestLayout just as it does now, so the list can become taller.

For scrolling, the default of two means that, leaving prefetching aside, moving six rows out of view and then back rebinds four of them. Keeping eight rebinds none. For twelve rows the figures are ten and four. Eight is a judgement: enough for a short look back, while rows holding pictures don't pile up in memory. Enlarging the shared recycled pool instead would save inflation but not binding, since pooled rows are always bound again.

Rows in this cache come back without a bind, so a message changed while off screen must be announced to the adapter. That already holds for the two rows kept today, and announced changes invalidate cached rows. Still, the adapter is worth checking for code that alters a message silently and counts on scrolling to refresh it, because more rows would now show that.

The scroll listener stays as it is, and callers such as the chat fragment keep setting their click listeners in the same way. A test should measure the view with two exact specs and expect hasFixedSize to be true, then use an AT_MOST height and expect false, also after a following exact pass. Setting new params should make it true again until the next loose pass. A list that wraps its content should still grow when a row is inserted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,14 @@
 /**
  * The chat's message list. Item positions count the list's header row, so a message's index in
  * the chat is its position less one.
+ * <p>
+ * While the parent alone decides the list's size, a change to some rows is laid out within the
+ * list and does not make the whole chat screen measure again.
  */
 public class MessageLayout extends MessageLayoutUI {
+
+    /** Rows that stay bound after leaving the screen, so that a short scroll back binds nothing. */
+    private static final int OFFSCREEN_ROWS = 8;
 
     public interface OnItemClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
@@ -59,6 +66,9 @@
 
     private void init() {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        setItemViewCacheSize(OFFSCREEN_ROWS);
+        // Assumed until a measure pass shows that the rows have a say in the size, see onMeasure.
+        setHasFixedSize(true);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
@@ -68,6 +78,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * New params can change who decides the size, so the measure passes that follow judge it anew.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        setHasFixedSize(true);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * A pass that is not exact in both directions lets the rows decide the size, and then a change
+     * of rows has to reach the parent. A later exact pass does not undo this: its size may come
+     * from what the list answered to the loose one.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            setHasFixedSize(false);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
